The like count always puts its icon on the start side of the text. A screen that wants the icon above, below or after the number has no way to ask for it, short of resetting the drawables itself after every like update. Let each caller choose the side for both the liked and the unliked state. Callers that say nothing must keep today's placement, and a side that isn't supported should fall back to the start side.

Both branches of setCountWithState declare a local drawableGravity, set it to Gravity.START and then run a when over START, TOP, END and BOTTOM. The value never varies, so only the first arm can run, although the calls for the other three sides are already written. The missing piece is a way for the caller to supply the value. Without it, a layout with the icon above the number has to undo the placement after each call.

The natural way in is a fourth parameter on setCountWithState with a default of Gravity.START. The existing callers, in the trend and comment adapters and the detail screen among others, pass a view, a flag and a count from Kotlin, so they still compile and still get the icon where it is now. A separate function per side would multiply entry points for one small choice. A mutable property on the object would be worse, because one screen's setting would leak into every other screen.

Once the side comes from outside, both states have to honour it in the same way, otherwise the icon would jump when the user taps like. The icon code in the two branches differs only in the resource, R.mipmap.icon_liked or R.mipmap.icon_like. I therefore move loading and placement into one private function that takes the view, the resource and the side. Each branch keeps its own colour and makes one call. The comments that describe the side as fixed have to change too.

A free Int also brings a case that the fixed value ruled out. The when has no else arm, so a value such as Gravity.CENTER would match nothing and leave the view's previous icon in place. On a view that has just gone from liked to unliked, the colour would then contradict the icon. I make the start placement the else arm, so that every value sets an icon that matches the state. This means Gravity.RIGHT also lands on the start side, because it is a different constant from Gravity.END, and the parameter's documentation has to say which values count.

setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so START really means left and END means right, even in a right-to-left layout. Switching to the relative variant would move the icon for existing callers in such layouts, which nobody asks for here, so I keep the call and state the meaning in the documentation. Each arm passes null for the other three sides, so changing the side on a reused view leaves no second icon behind.

With selected true and count 12, the present code shows "12" with icon_liked on the left, and the new code does the same when no side is given. With selected true, count 0 and Gravity.TOP, the call doesn't compile today; afterwards it shows the tips_like string with icon_liked above it. A test should check compoundDrawables for each of the four sides in both states, the default, and the fallback for Gravity.CENTER on a view that already has an icon.

@@ -1,6 +1,6 @@
 /*
  * Shows a like count and like state on a TextView. The text is the count or a placeholder string,
- * and the text colour and the start-side icon follow whether the item is liked.
+ * and the text colour and the icon beside the text follow whether the item is liked.
  */
 package app.callorder
 
@@ -13,7 +13,12 @@
 
 /** 点赞数与点赞状态显示 */
 object TextDrawableHelper {
-    fun setCountWithState(tv: TextView, selected: Boolean, count: Int) {
+    /**
+     * @param drawableGravity side of the text that gets the icon: Gravity.START, TOP, END or BOTTOM.
+     * START is the left edge and END the right edge, in right-to-left layouts too.
+     * Any other value is treated as START.
+     */
+    fun setCountWithState(tv: TextView, selected: Boolean, count: Int, drawableGravity: Int = Gravity.START) {
         // A count of zero or below shows the tips_like string instead of a number: 0 shows the
         // placeholder, and 12 shows "12".
         tv.text = if (count > 0) count.toString() else App.context.getString(R.string.tips_like)
@@ -22,32 +27,25 @@
         when (selected) {
             true -> {
                 tv.setTextColor(getResColor(R.color.colorPrimary))
-                // drawableGravity is fixed to START, so the icon lands on the start side and the
-                // top, end and bottom drawables are cleared.
-                val drawableGravity = Gravity.START
-                // If getDrawable returns null, the start side is cleared as well, and the view
-                // shows no icon.
-                val drawable = ContextCompat.getDrawable(tv.context, R.mipmap.icon_liked)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                when (drawableGravity) {
-                    Gravity.START -> tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    Gravity.TOP -> tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                    Gravity.END -> tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    Gravity.BOTTOM -> tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-                }
+                setIcon(tv, R.mipmap.icon_liked, drawableGravity)
             }
             else -> {
                 tv.setTextColor(getResColor(R.color.color_like_count))
-                val drawableGravity = Gravity.START
-                val drawable = ContextCompat.getDrawable(tv.context, R.mipmap.icon_like)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                when (drawableGravity) {
-                    Gravity.START -> tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    Gravity.TOP -> tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                    Gravity.END -> tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    Gravity.BOTTOM -> tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-                }
+                setIcon(tv, R.mipmap.icon_like, drawableGravity)
             }
         }
     }
+
+    private fun setIcon(tv: TextView, iconRes: Int, drawableGravity: Int) {
+        // The other three sides are always cleared. If getDrawable returns null, the chosen side
+        // is cleared as well, and the view shows no icon.
+        val drawable = ContextCompat.getDrawable(tv.context, iconRes)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        when (drawableGravity) {
+            Gravity.TOP -> tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            Gravity.END -> tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            Gravity.BOTTOM -> tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+            else -> tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
+    }
 }
